Every document template field answers null when asked which features it depends on. The answer is never filled in, and a field has no way of stating a dependency in the first place. Code that loops over the answer or asks for its size fails, although "depends on nothing" is a perfectly ordinary case.

A field that depends on no feature should report an empty list, and it should be possible to declare a field together with the features it needs. The five existing fields depend on none, so each should report an empty, read-only list instead of null. Their other answers should stay the same.

The enum keeps a `dependentFeatures` member and hands it out through `getDependentFeatures`, but the constructor never touches it. It takes a value type and three capabilities, assigns those four and stops. The fifth member therefore keeps the default value of a reference, and the getter returns null for every constant. Nothing in the class ever decided on that null; it is simply what is left when an assignment is forgotten.

Two things let this go unnoticed. The members are not final, so the compiler accepts a constructor that skips one of them. The constructor also has no parameter for features, so somebody adding a field with a dependency has nowhere to put it, and the getter would stay silent about it. I want to deal with both, because replacing the null alone would leave a member that can only ever hold one answer.

Take `ENCODED_KEY`, which the data item for templates uses to read its key. Today `ENCODED_KEY.getDependentFeatures()` gives null, so calling `size()` on the result throws a `NullPointerException`, and so does a for-each loop over it. With the new constructors the same call gives an empty list: `size()` is 0 and the loop body runs zero times. The result then says what is meant, namely that no feature is required.

The smallest remedy would be to have the getter swap null for an empty list. I don't like it, because the member would still be unset and the getter would be covering for the constructor. The other getters in the class that hand out a member return what was stored at construction, and this one should work the same way. Initialising the member at its declaration is nearly as short, but then a constant still could not name a feature.

So the existing constructor, already described as the advanced one, gains a list of features as its last parameter and assigns all five members. A second, basic constructor keeps the present four parameters and delegates with an empty list. The constants pass a value type and three capability flags, so they resolve to the basic constructor and their declarations need no change. A single constructor with a variable argument list would also work and is a little shorter. I prefer the pair because the case without features gets its own documented entry point, and the list type matches both the member and the getter.

I make all five members final. For `dependentFeatures` this is the real safeguard: leaving it out of a constructor becomes a compile error instead of a null at run time. The other four are set once at construction in the same way, and the same omission could happen to any of them, so treating only one specially would be odd. Their values and their getters are not affected.

The list should be read-only. Enum constants are shared across the whole program, so a caller adding to a returned list would change the answer for everybody else. `Collections.emptyList()` already refuses additions, but a list passed to the advanced constructor might not, so I wrap whatever arrives in `Collections.unmodifiableList`. I don't copy it first: the constructor is private, so only the constants of this enum can supply the list. Inside the `this(...)` call I spell out the element type of the empty list, since older language levels don't infer it from the parameter.

There is one visible difference for callers. Code that tests the result against null to recognise a field without dependencies will now take its other branch, with an empty list. For a loop or a check that all listed features are enabled, that leads to the same conclusion. A check that at least one listed feature is enabled would come out false, so the places that consume `getDependentFeatures` through the `DataField` interface are worth a look. They probably already cope with lists from other fields, but that still has to be confirmed.

The opening comment needs attention too. It speaks of the private constructor in the singular and says nothing about features, so after this it would be slightly wrong. I reword it to say that the constants use the basic constructor and that each of them reports an empty list. The getter gets a short remark about the list being empty rather than null, and read-only, since that is what a reader there needs to know.

A test should go through `values()` and check, for each constant, that `getDependentFeatures()` is not null and is empty, so that a field added later without thought is covered as well. It should also check that adding to the returned list throws `UnsupportedOperationException`. Asserting the data type and the three capabilities of a constant or two would guard against arguments being swapped in the delegation, though their distinct types already make the compiler catch most of that.

@@ -1,8 +1,10 @@
 /*
  * Describes the five native fields of a document template that list views can filter, sort or
- * display. Each enum constant passes its value type and three capability flags to the private
- * constructor, and the `DataField` getters hand those values back unchanged. Whatever the
- * constant, the item type is always document template and the field type is always native.
+ * display. Each enum constant passes its value type and three capability flags to the basic
+ * private constructor, and the `DataField` getters hand those values back unchanged. A constant
+ * that depends on features would name them through the advanced constructor; none of the five
+ * does, so each reports an empty list of dependent features. Whatever the constant, the item type
+ * is always document template and the field type is always native.
  */
 package com.valbetra.admin.shared.data;
 
@@ -15,6 +17,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +46,16 @@
     /**
      * This is the value type stored at construction, and `getDataType` returns it.
      */
-    private DataType columnType;
-    private DisplayingCapabilities displayingCapabilities;
-    private SortingCapabilities sortingCapabilities;
-    private FilteringCapabilities filteringCapabilities;
-    private List<ValbetraFeature> dependentFeatures;
+    private final DataType columnType;
+    private final DisplayingCapabilities displayingCapabilities;
+    private final SortingCapabilities sortingCapabilities;
+    private final FilteringCapabilities filteringCapabilities;
+
+    /**
+     * The features this field depends on. The list is read-only, and it is empty when the field
+     * depends on none.
+     */
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
      * Advanced constructor
@@ -56,14 +64,33 @@
      * @param displayingCapabilities
      * @param sortingCapabilities
      * @param filteringCapabilities
+     * @param dependentFeatures
      */
     private DocumentTemplateDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            List<ValbetraFeature> dependentFeatures) {
 
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+        // The constants are shared, so no caller may change the list for the others.
+        this.dependentFeatures = Collections.unmodifiableList(dependentFeatures);
+    }
+
+    /**
+     * Basic constructor, for a field that depends on no feature
+     *
+     * @param columnType
+     * @param displayingCapabilities
+     * @param sortingCapabilities
+     * @param filteringCapabilities
+     */
+    private DocumentTemplateDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
+                Collections.<ValbetraFeature> emptyList());
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
+        // A field without dependencies gives an empty list, never null. The list is read-only.
         return dependentFeatures;
     }
 }
